The document category list always shows every category it is given, so someone who knows the category they want still has to scan all the rows. Let the screen that owns the list narrow it by a piece of text: only categories whose name contains that text should remain, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank text must bring back the full list. The caller's own list must not be altered, tapping a row must still open the category it shows, and screens that never narrow the list must behave as today.

The adapter has a one-to-one mapping between the caller's list and the rows. getItemCount returns categories.size, onBindViewHolder binds categories[position], and bind copies t.categoryName into the categoryName view as plain text. Nothing sits between the list and the rows, so the adapter has no notion of a category that exists but is not shown at the moment.

A screen that wants a search box without building another adapter therefore has to work on the list itself: remove entries from the list it passed in, notify the adapter, and put the entries back later. That means keeping a second copy and restoring the order by hand. AddDocumentSheetFragment builds this adapter from its categoryDocumentList, so the list belongs to the caller, and narrowing the rows should not destroy anything in it. The adapter already decides which model goes to which position, so that is where the narrowing belongs.

I add a public filterByName that takes the query, and a private shownCategories that both getItemCount and onBindViewHolder read. Those two have to move together. If only the count were narrowed, the rows would show the first few categories of the full list instead of the matching ones. If only the binding were narrowed, the adapter would promise more rows than it can bind and would fail with an index error.

The main design choice is whether shownCategories is stored or worked out on each read. A stored filtered copy would be cheaper, but it would go stale when the caller changes its list and notifies the adapter, because that notification does not pass through filterByName. The header comment states that the list is read directly, and I want to keep that promise, so the property has a getter that filters the live list. The cost is one pass over the names per count or bind while a query is active, which is acceptable because a list of document categories is probably short. With an empty query the getter returns categories itself, so a screen that never filters gets the same count and the same models as now.

For an example, take a list holding Insurance, Passport and Others. At present the count is 3 and position 0 binds Insurance, whatever the user is looking for. After filterByName(" port "), the query is stored as "port". matchStart gives -1 for Insurance, 4 for Passport and -1 for Others, so the count is 1 and position 0 binds Passport, with characters 4 up to but not including 8 in bold. A query of only spaces trims to the empty string, and the count returns to 3 in the original order.

The bold part comes from highlightMatch, which wraps the name in a SpannableString only when there is something to mark. With no query it returns the name unchanged, so the view receives the same string as before. It uses the same matchStart as the filter, so the rule that keeps a row and the rule that marks it cannot drift apart. Only the first occurrence is marked: "in" on Training marks the characters from index 3 to 5 and leaves the later "in" plain. Because the text is assigned on every bind, a recycled row does not keep the bold part of an earlier category.

filterByName ends in notifyDataSetChanged rather than in computed inserts and removals. Going from "p" to "pa" may keep the Passport row in place, yet its bold part grows from one character to two, so the surviving rows need a new bind as well. A query that equals the current one after trimming returns early, so typing a trailing space does not refresh the list.

One consequence needs to be written down for callers. While a query is active, row positions no longer equal indices in the caller's list, so a positional notification such as notifyItemInserted with a full-list index would describe the wrong row. I state in the documentation of filterByName that list changes made under a query should be announced with notifyDataSetChanged. Existing callers set no query, so this does not touch them. Tapping needs no change, because the extras are built from the category bound to the row and not from its position.

I let matchStart and highlightMatch accept a null name, since the nullability of categoryName is settled in the model and I would rather not depend on it here. A null name then fails every non-empty query and still appears when there is none. I should also check that the row layout does not already render the name in bold, because the mark would then be invisible, although the filtering itself would still be right.

Tests should pin the count and the bound models for a matching query, a query in different case, a query with no match, which gives 0 rows, and a blank one. They should also check that the caller's list has the same contents after filtering, and that a category added to it under an active query appears after notifyDataSetChanged if its name matches. For the text, a test should check the start and end of the bold span, and that no span exists without a query. Finally, tapping the only remaining row for "port" should send Passport and not the category at index 0 of the full list.

@@ -3,10 +3,16 @@
  * Tapping a row first calls closeFabListener, then builds a Bundle of extras from that category
  * and passes it with the row's context to the injected IntentNavigator. The adapter reads the list
  * directly, so if the caller changes it, the adapter must be notified.
+ * filterByName narrows the rows to the categories whose name contains a query and marks the match
+ * in bold. Filtering never alters the caller's list.
  */
 package document.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,8 +39,36 @@
 
     @Inject
     lateinit var activityNavigator: IntentNavigator
+
+    // Trimmed text the rows are narrowed by; empty means that every category is shown.
+    private var nameQuery = ""
+
+    // Filtered on every read instead of stored, so it never lags behind the caller's list.
+    private val shownCategories: List<CategoryDocumentModel>
+        get() = if (nameQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matchStart(it.categoryName) >= 0 }
+        }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. While a query is active, row positions differ from
+     * indices in the caller's list, so announce list changes with notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Rows that stay also need a new bind, because their bold part may change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(shownCategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -43,13 +77,13 @@
         return CategoryViewHolder(itemCategoryBinding)
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = shownCategories.size
 
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
         BaseViewHolder<CategoryDocumentModel>(binding.root) {
         override fun bind(t: CategoryDocumentModel) {
-            binding.categoryName.text = t.categoryName
+            binding.categoryName.text = highlightMatch(t.categoryName)
             // categoryIcon is a drawable resource id, resolved against the row's own context.
             binding.categoryIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -84,6 +118,21 @@
             }
         }
 
+        // Marks the first match of the query in bold; without a query the name is left as it is.
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = matchStart(name)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun unbind() {
         }
     }
